This task class does six jobs, but it never records which one it is running. Each of its three steps works the job out again from whichever fields are set, and each step checks them in a different order. If a caller sets one field too many, one step can run one job while the next step delivers it as another. A number other than 3 or 4 silently falls into the FAQ fetch with no screen to answer. The job should be fixed once, when the task is made, and every step should follow it. Unknown numbers should be refused at once.

The class is one AsyncTask serving nine callers. The FAQ fetch, the CEP lookup, the second copy's addresses, the device logout, the older notifications fetch and the push token update all share it. Each job is chosen by the constructor, which fills one callback field or the tipo number. After that, nothing remembers the choice. onPreExecute, doInBackground and onPostExecute each rebuild it from the fields, and they rebuild it differently.

doInBackground tests tipo 4, then tipo 3, then cepCallback, then addressCallback, then logoutListener, and anything else is the FAQ. onPostExecute tests tipo 4, tipo 3, addressCallback, logoutListener, then cepCallback. onPreExecute looks only at whether tipo is non-zero. It then picks its wait message from logoutListener or addressCallback first and cepCallback second. The three orders agree only while exactly one callback is set.

Every field involved is public, so that assumption is not enforced. Take a task with both cepCallback and addressCallback set. doInBackground runs buscarCep and returns a CepResult. onPostExecute reaches the addressCallback branch first and casts that CepResult to CadEndereco, which fails with a ClassCastException on the main thread. The constructor overload taking SegundaViaCnhEnderecoActivity exists only because that screen fits two of the callback types. That overload is another sign that the choice of job is fragile.

The numbered constructor has a quieter hole. Only 3 and 4 mean anything. A task made with new LoadEnderecosTask(1) skips its own dialog, because tipo is not 0. It then falls through every test in doInBackground into the FAQ fetch with activity unset. That probably ends in the catch, returning a FAQ with codErro 99. onPostExecute then calls callback.onFaqLoaded with callback null, so the failure shows up far from the mistake.

My fix is to name the six jobs in a private enum, Tarefa, held in a private final field. Each constructor sets it. The four callback constructors set PERGUNTAS, CEP, ENDERECOS and LOGOUT. The overload for the second-copy screen delegates to the AddressCallback one, so it gets ENDERECOS for free. The numbered constructor maps 3 to NOTIFICACOES and 4 to ATUALIZAR_DEVICE and throws IllegalArgumentException for anything else. Because the field is final, the compiler checks that every constructor settles the job.

All three steps then switch on that one value. With one source of truth, the job that runs in the background is always the job that is delivered.

I also considered working the job out lazily, once, at the start of onPreExecute, from the same fields in a single order. That keeps today's tolerance for callers who fill fields late. But the only caller that fills fields after construction is the numbered kind, and for those the number alone already names the job. The job itself is fully known at the constructor. Deciding it there also lets a bad number fail at construction, with the bad value in the message, instead of inside execute.

The public fields stay as they are: activity, callback, cepCallback, addressCallback, logoutListener, progressDialog, tipo, listener and dialogHelper. HomeActivity and NotificacoesActivity fill activity, listener, dialogHelper and progressDialog on a numbered task. The other screens call execute right after a two-argument constructor. All of those still compile and behave as before. tipo is still stored, because it is public and may be read elsewhere.

onPreExecute now returns early for NOTIFICACOES and ATUALIZAR_DEVICE, which are exactly the cases where tipo was non-zero before. It keeps the comment about the caller's own dialog. The wait message is chosen from the job, with the same three texts: "Aguarde..." for LOGOUT and ENDERECOS, "Aguarde, buscando o endereço..." for CEP, and the FAQ text otherwise.

doInBackground becomes a switch. The token update and the logout keep their DeviceTask.enviar calls. The CEP case calls buscarCep with the same params. The address case still sets salvar from params.length before choosing salvarEndereco or buscarEnderecos.

The two jobs whose bodies sat inline move into their own methods, so that the switch reads as a table. buscarFaq keeps the network check, the URL built from the three params and both error messages with codErro 99. It returns the parsed FAQ, which onPostExecute already cast to FAQ. buscarNotificacoes keeps the POST of the serialised request and still returns null on any status but 200 or on any exception. I turn its ternary into an early return so the Gson generic is inferred cleanly as List<Notificacao>.

onPostExecute dismisses the dialog exactly as before and then switches on the same field. HomeActivity still receives onUpdateDeviceResult and NotificacoesActivity still receives onNotificationsFetched. The address callback still gets onEnderecoResult or onEnderecosLoaded depending on salvar, and the logout, CEP and FAQ callbacks get their own results. I let the FAQ job be the default branch in both switches. That mirrors today's fallthrough and guarantees doInBackground returns on every path.

The class comment gains one sentence: the constructor fixes the one job, and a number other than 3 or 4 is refused. The numbered constructor's own comment changes the same way, so that neither says more than the code does.

Nothing goes over the wire differently. The URLs, methods, headers, bodies and status handling are unchanged, and so is every text shown to the user. For the nine real callers, each input gives the same output as today. new LoadEnderecosTask(this, this).execute(user) from the second-copy screen still loads both address lists and calls onEnderecosLoaded with statusCode 200. new LoadEnderecosTask(activity, listener).execute(loginDevice) still logs out and hands the LoginDevice, or null, to onLogoutResult. The differences show only for misuse. new LoadEnderecosTask(1) now throws IllegalArgumentException with "tipo desconhecido: 1" instead of failing later in onPostExecute. A task with an extra callback field set afterwards still delivers the result of the job it was built for.

A test should cover each constructor and the job it runs. It should check that the wait message for each matches today's, and that numbered tasks show no dialog of their own. It should check that 0, 1 and 5 are refused at construction. It should also check that setting cepCallback on an address task after construction does not change which job runs or which callback hears back.

@@ -47,6 +47,8 @@
  * yet handed this device; a failed fetch hands the screen null, and it keeps its stored rows. Its
  * address is lost with its class (LerNotificacoesTask): its path sits beside the older tasks' visible
  * DetranWsMultas ones.
+ * Each constructor fixes the one job the task runs, and all its steps follow that job; a number
+ * other than 3 or 4 is refused when the task is made.
  */
 public class LoadEnderecosTask extends AsyncTask<Object, Void, Object> {
 
@@ -59,12 +61,19 @@
     public LogoutListener logoutListener;
     public ProgressDialog progressDialog;
 
+    /** The one job this task does, fixed by the constructor that made it. */
+    private enum Tarefa { PERGUNTAS, CEP, ENDERECOS, LOGOUT, NOTIFICACOES, ATUALIZAR_DEVICE }
+
+    private final Tarefa tarefa;
+
     public LoadEnderecosTask(Activity activity, FaqCallback callback) {
+        this.tarefa = Tarefa.PERGUNTAS;
         this.activity = activity;
         this.callback = callback;
     }
 
     public LoadEnderecosTask(Activity activity, AutenticadorCepCallback cepCallback) {
+        this.tarefa = Tarefa.CEP;
         this.activity = activity;
         this.cepCallback = cepCallback;
     }
@@ -75,6 +84,7 @@
     private static final String URL_ENDERECO = Constantes.url("https://mobile.detran.sp.gov.br/DetranWsMultas/cnh/endereco/");
 
     public LoadEnderecosTask(Activity activity, AddressCallback addressCallback) {
+        this.tarefa = Tarefa.ENDERECOS;
         this.activity = activity;
         this.addressCallback = addressCallback;
     }
@@ -85,6 +95,7 @@
     }
 
     public LoadEnderecosTask(Activity activity, LogoutListener logoutListener) {
+        this.tarefa = Tarefa.LOGOUT;
         this.activity = activity;
         this.logoutListener = logoutListener;
     }
@@ -93,23 +104,31 @@
      * Made with a number, its job set through the fields: 4, HomeActivity's update of the device's
      * push token (execute(RegisterDevice) with the old id and the new one; listener is the home,
      * which shows the progress dialog), sent as DeviceTask sends the device's requests; a failed
-     * update tells the home null.
+     * update tells the home null. Only 3 and 4 are jobs; any other number is refused with an
+     * IllegalArgumentException.
      */
     public int tipo;
     public Object listener;
     public DialogHelper dialogHelper;
 
     public LoadEnderecosTask(int tipo) {
+        if (tipo == 3) {
+            this.tarefa = Tarefa.NOTIFICACOES;
+        } else if (tipo == 4) {
+            this.tarefa = Tarefa.ATUALIZAR_DEVICE;
+        } else {
+            throw new IllegalArgumentException("tipo desconhecido: " + tipo);
+        }
         this.tipo = tipo;
     }
 
     @Override
     protected void onPreExecute() {
-        if (tipo != 0) {
+        if (tarefa == Tarefa.NOTIFICACOES || tarefa == Tarefa.ATUALIZAR_DEVICE) {
             return; // the caller made and showed its own progress dialog (4: none)
         }
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(logoutListener != null || addressCallback != null ? "Aguarde..." : cepCallback != null ? "Aguarde, buscando o endereço..." : "Aguarde, buscando perguntas frequentes...");
+        progressDialog.setMessage(tarefa == Tarefa.LOGOUT || tarefa == Tarefa.ENDERECOS ? "Aguarde..." : tarefa == Tarefa.CEP ? "Aguarde, buscando o endereço..." : "Aguarde, buscando perguntas frequentes...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -117,27 +136,25 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        if (tipo == 4) {
-            return DeviceTask.enviar("atualizar", params[0], br.gov.sp.detran.consultas.model.RegisterDevice.class);
-        }
-        if (tipo == 3) {
-            try {
-                Retorno retorno = DialogHelper.request(URL_NOTIFICACOES, "POST", null, null, null, new Gson().toJson(params[0]));
-                return retorno.getStatusCode() == 200 ? new Gson().fromJson(retorno.getResponse(), new LerNotificacoesTask$1().getType()) : null;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        if (cepCallback != null) {
-            return buscarCep(params);
-        }
-        if (addressCallback != null) {
-            salvar = params.length > 1;
-            return salvar ? salvarEndereco((User) params[0], (CadEndereco) params[1]) : buscarEnderecos((User) params[0]);
-        }
-        if (logoutListener != null) {
-            return DeviceTask.enviar("logout", params[0], LoginDevice.class);
-        }
+        switch (tarefa) {
+            case ATUALIZAR_DEVICE:
+                return DeviceTask.enviar("atualizar", params[0], br.gov.sp.detran.consultas.model.RegisterDevice.class);
+            case NOTIFICACOES:
+                return buscarNotificacoes(params[0]);
+            case CEP:
+                return buscarCep(params);
+            case ENDERECOS:
+                salvar = params.length > 1;
+                return salvar ? salvarEndereco((User) params[0], (CadEndereco) params[1]) : buscarEnderecos((User) params[0]);
+            case LOGOUT:
+                return DeviceTask.enviar("logout", params[0], LoginDevice.class);
+            default:
+                return buscarFaq(params);
+        }
+    }
+
+    /** The FAQ of the older server (the (activity, FaqCallback) job): codigoPai, codigo, tipoDocumento. */
+    private FAQ buscarFaq(Object... params) {
         FAQ faq = new FAQ();
         try {
             if (!CpfFormatter.isNetworkAvailable(activity)) {
@@ -240,6 +257,19 @@
         return resultado;
     }
 
+    /** The older notifications list's fetch (tipo 3); null when it failed. */
+    private static List<Notificacao> buscarNotificacoes(Object lerNotificacao) {
+        try {
+            Retorno retorno = DialogHelper.request(URL_NOTIFICACOES, "POST", null, null, null, new Gson().toJson(lerNotificacao));
+            if (retorno.getStatusCode() != 200) {
+                return null;
+            }
+            return new Gson().fromJson(retorno.getResponse(), new LerNotificacoesTask$1().getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Sends the delivery address (cpf and enderecoRecebimento); the server answers with statusCode and message. */
     private CadEndereco salvarEndereco(User user, CadEndereco endereco) {
         try {
@@ -263,22 +293,29 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (tipo == 4) {
-            ((br.gov.sp.detran.consultas.activity.HomeActivity) listener).onUpdateDeviceResult((br.gov.sp.detran.consultas.model.RegisterDevice) resultado);
-        } else if (tipo == 3) {
-            ((NotificacoesActivity) listener).onNotificationsFetched((List<Notificacao>) resultado);
-        } else if (addressCallback != null) {
-            if (salvar) {
-                addressCallback.onEnderecoResult((CadEndereco) resultado);
-            } else {
-                addressCallback.onEnderecosLoaded((CadEndereco) resultado);
-            }
-        } else if (logoutListener != null) {
-            logoutListener.onLogoutResult((LoginDevice) resultado);
-        } else if (cepCallback != null) {
-            cepCallback.onCepResult((CepResult) resultado);
-        } else {
-            callback.onFaqLoaded((FAQ) resultado);
+        switch (tarefa) {
+            case ATUALIZAR_DEVICE:
+                ((br.gov.sp.detran.consultas.activity.HomeActivity) listener).onUpdateDeviceResult((br.gov.sp.detran.consultas.model.RegisterDevice) resultado);
+                break;
+            case NOTIFICACOES:
+                ((NotificacoesActivity) listener).onNotificationsFetched((List<Notificacao>) resultado);
+                break;
+            case ENDERECOS:
+                if (salvar) {
+                    addressCallback.onEnderecoResult((CadEndereco) resultado);
+                } else {
+                    addressCallback.onEnderecosLoaded((CadEndereco) resultado);
+                }
+                break;
+            case LOGOUT:
+                logoutListener.onLogoutResult((LoginDevice) resultado);
+                break;
+            case CEP:
+                cepCallback.onCepResult((CepResult) resultado);
+                break;
+            default:
+                callback.onFaqLoaded((FAQ) resultado);
+                break;
         }
     }
 }
